On the password-change screen, the check that the new password differs from the old one looks at a different pair of values from the ones that are validated and sent. The format checks and the encrypted request both use the passwords in the activity's AccountForm, while the same-password test compares two separate fields on the activity. If those ever drift apart, the user is wrongly refused, or identical old and new passwords go to the server. The rejection should be decided by exactly the passwords being submitted.

The submit branch of onClick validates the old and new passwords, then builds a TreeMap and posts it to the change-password endpoint. Every format check reads from the AccountForm held in accountModel. The old password is read into t2 for the emptiness test and read again into t3 for the pattern test. The new password is read the same way into t4 and t5. The encrypted values in the request come from yet another pair of reads of accountForm.oldPassword and accountForm.newPassword.

The one exception is the same-password test. It calls Intrinsics.areEqual on changePassWordActivity.oldPassword and changePassWordActivity.newPassword, which are fields on the activity, not on the form. The comment above it says a text watcher writes the same values into both places. That may well be true today, but nothing in this listener relies on it or enforces it. The rule "new must differ from old" therefore checks a pair of values that are never validated here and never sent.

Two inputs show where this goes wrong. Say the form holds old "abc_1234" and new "xyz_5678", and the activity fields are both null because something updated the form without going through the watcher. Both values pass the 8 to 16 character pattern. Then areEqual(null, null) is true, so the user sees "新密码不能和原密码相同" and nothing is posted, even though the two passwords differ. The reverse case: the form holds "abc_1234" for both, while the activity fields are stale and unequal. The current code sends two identical passwords to the server, which is exactly what the check exists to stop.

The fix is to read the two form passwords once, at the top of the branch, into local variables. Those same locals then drive the emptiness tests, the pattern tests, the same-password comparison and the two Crypto.encrypt calls. With one source, the rule is about the submitted values by construction, and it no longer rests on a second component keeping a mirror in sync.

I could instead just swap the comparison to use t3 and t5, since both are in scope at that point. That fixes the immediate mismatch, but it leaves four separate reads of each password scattered across the method, with the request built from fresh reads of the form. Taking one snapshot makes it obvious that what is checked is what is sent, and it lets the repeated t3/t5 and t7/t8 reads go away. I also considered checking the activity fields against the form and refusing if they disagree. That would only add a new failure mode the user cannot understand.

Once the passwords come from locals that have already passed the non-empty and pattern checks, the nested t7 and t8 tests inside the treeMap construction can never fail. I reduce that block to the remaining account check. I keep the treeMap-null structure and the check on t6, so the later "if (treeMap != null)" still decides whether a request goes out, exactly as before. I keep the read of InfoCatalog.items where it is, because a static read can have class-initialisation effects that I do not want to move. The comment that says treeMap stays null unless the account and both passwords are non-empty becomes inaccurate, so I rewrite it. I also rewrite the comment above the comparison, and extend the class header so it says the form values are read once and also feed the same-password test.

Edge cases. Reading newPassword before the old-password checks has no side effect; it is a plain field read, and the toasts fire in the same order as before. A null new password still reaches the "新密码格式错误，请重试！" toast, because the null test on the local sits exactly where the t4 test sat. Intrinsics.areEqual is kept for the comparison to match the file's style, even though both locals are known non-null there. The comparison stays exact and case-sensitive, so "Abc_1234" against "abc_1234" is still allowed through.

Nothing else changes. The stored uid and account checks, the double-submission guard, the account override from PrefsStore, the order in which uid and account are put into the map, the endpoint path and the observer are all untouched. The two listeners the activity installs, index 0 on the back button and index 1 on the submit button, keep their behaviour. The only difference a user could notice is in the drift cases above, where the outcome now follows the form.

Under the new lines, the first example, with form values "abc_1234" and "xyz_5678" and null activity fields, compares the two form strings, finds them different, and posts a map with account, both encrypted passwords and uid. The second example, with "abc_1234" twice in the form, now stops at the "新密码不能和原密码相同" toast instead of posting.

A test should set the form's passwords while leaving the activity's password fields null or different, then tap submit. It should check that distinct form passwords lead to a postRequest call on "/api/account/change_pwd", and that equal form passwords produce the same-password toast with no request and submitting still false. It should also pin down that the old_password and new_password entries are the encryptions of exactly the form strings that passed validation.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the password-change screen, with caseIndex choosing the button: 0
  * closes the activity, and any other value checks the form and posts a password change. The checks
  * read the stored uid and account from PrefsStore, then the old and new passwords held in the
- * activity's AccountForm, and stop at the first failure with a toast. When every check passes, a
+ * activity's AccountForm, which are read once and used for every later check, including the test
+ * that they differ, and stop at the first failure with a toast. When every check passes, a
  * sorted map of account, both encrypted passwords and uid is posted to the change-password
  * endpoint. The activity's submitting flag is raised at that point, and while it stays set further
  * taps do nothing. The LiveData reply is observed with the activity as its lifecycle owner.
@@ -64,28 +65,28 @@
                         ToastUtil.showToast("账号数据异常，请重新登录后重试");
                     } else {
                         AccountForm accountForm = changePassWordActivity.accountModel;
-                        String t2 = (String) accountForm.oldPassword;
+                        // Both passwords are read from the form once, so the same two values are
+                        // validated, compared with each other and encrypted into the request.
+                        String oldPwd = (String) accountForm.oldPassword;
+                        String newPwd = (String) accountForm.newPassword;
                         // A null or empty old password gets the same toast as one that fails the
                         // pattern below.
-                        if (!(t2 != null && t2.length() > 0)) {
+                        if (!(oldPwd != null && oldPwd.length() > 0)) {
                             ToastUtil.showToast("原始密码错误，请查正后再试！");
                         } else {
-                            String t3 = (String) accountForm.oldPassword;
                             // Passwords must be 8 to 16 letters, digits, dots, underscores or
                             // hyphens. For example, "abc_1234" passes, while "abc1234" (7 chars)
                             // or any text with a space fails.
-                            if (Pattern.matches("^[A-Za-z0-9._-]{8,16}$", t3)) {
-                                String t4 = (String) accountForm.newPassword;
-                                if (!(t4 != null && t4.length() > 0)) {
+                            if (Pattern.matches("^[A-Za-z0-9._-]{8,16}$", oldPwd)) {
+                                if (!(newPwd != null && newPwd.length() > 0)) {
                                     ToastUtil.showToast("新密码格式错误，请重试！");
                                 } else {
-                                    String t5 = (String) accountForm.newPassword;
-                                    if (Pattern.matches("^[A-Za-z0-9._-]{8,16}$", t5)) {
-                                        // Intrinsics.areEqual is null-safe equality on the
-                                        // activity's own password fields, which
-                                        // PasswordTextWatcher sets to the same values it writes
-                                        // into the form.
-                                        if (Intrinsics.areEqual(changePassWordActivity.oldPassword, changePassWordActivity.newPassword)) {
+                                    if (Pattern.matches("^[A-Za-z0-9._-]{8,16}$", newPwd)) {
+                                        // The comparison uses the form's values that have just
+                                        // passed the checks above, not the activity's own
+                                        // password fields, so it judges exactly the pair that is
+                                        // about to be sent.
+                                        if (Intrinsics.areEqual(oldPwd, newPwd)) {
                                             ToastUtil.showToast("新密码不能和原密码相同");
                                         } else {
                                             // The form's account is replaced by the stored
@@ -93,26 +94,20 @@
                                             // is not what gets sent.
                                             accountForm.account = PrefsStore.getString("ACCOUNT");
                                             String t6 = (String) accountForm.account;
-                                            // treeMap stays null unless the account and both
-                                            // passwords are non-empty, and the null check below
-                                            // decides whether any request is made.
+                                            // treeMap stays null unless the account is non-empty,
+                                            // and the null check below decides whether any request
+                                            // is made. Both passwords have already passed the
+                                            // checks above.
                                             TreeMap treeMap = null;
                                             if (!(t6.length() == 0)) {
-                                                String t7 = (String) accountForm.oldPassword;
-                                                if (t7 != null && t7.length() != 0) {
-                                                    String t8 = (String) accountForm.newPassword;
-                                                    if (t8 != null && t8.length() != 0) {
-                                                        // TreeMap keeps the request parameters in sorted key
-                                                        // order.
-                                                        treeMap = new TreeMap();
-                                                        treeMap.put("account", accountForm.account);
-                                                        String str = (String) accountForm.oldPassword;
-                                                        ArrayList items = InfoCatalog.items;
-                                                        // Both passwords are sent encrypted with the shared key.
-                                                        treeMap.put("old_password", Crypto.encrypt(str, "PASSWORD_KEY_PLACEHOLDER"));
-                                                        treeMap.put("new_password", Crypto.encrypt((String) accountForm.newPassword, "PASSWORD_KEY_PLACEHOLDER"));
-                                                    }
-                                                }
+                                                // TreeMap keeps the request parameters in sorted key
+                                                // order.
+                                                treeMap = new TreeMap();
+                                                treeMap.put("account", accountForm.account);
+                                                ArrayList items = InfoCatalog.items;
+                                                // Both passwords are sent encrypted with the shared key.
+                                                treeMap.put("old_password", Crypto.encrypt(oldPwd, "PASSWORD_KEY_PLACEHOLDER"));
+                                                treeMap.put("new_password", Crypto.encrypt(newPwd, "PASSWORD_KEY_PLACEHOLDER"));
                                             }
                                             if (treeMap != null) {
                                                 // The flag is set before the request goes out, so a
